The pre-stored balance list always handles a tap on "开具发票"/"查看发票" or the bill link by navigating straight away, so the screen hosting the list never learns that the user went off to issue or view an invoice or a bill. Such a screen cannot, for instance, reload the list on return, where a freshly issued invoice should turn "开具发票" into "查看发票". It also cannot offer its own handling. The host should be able to see these taps first, and to take them over or let the usual navigation go ahead. Screens that do nothing must behave exactly as today.

Right now both row buttons end in a hard-wired route. The invoice button's click handler checks whether invStatus is "0". If so, it builds "/invoice/InputInvoiceInfoActivity" with prestoreRecordId and the money stripped of "+". Otherwise it builds "/invoice/InvoiceResultDetailActivity" with recordId. The bill link builds "/lifepayment/LifePaymentPayHistoryBillListActivity" with billOrderId. Each route ends in a bare navigation(), and nothing gets back to whoever created the adapter.

That is the gap. The label on the invoice button comes from invStatus at bind time. Once the user issues an invoice, the data behind the row is stale until the host fetches it again. The host has no way to know a tap happened, so it cannot decide to refresh. It also cannot swap in different behaviour, such as confirming first or routing elsewhere.

One alternative the code almost suggests is to have the adapter start the route for a result, so the host gets onActivityResult. ARouter supports that, but it needs an Activity. The adapter only reaches App.getContext() for its dp conversions, and holding an Activity inside a list adapter is the wrong direction. The host already knows its own lifecycle, so a callback to the host is the cleaner seam.

I give the adapter a public nested interface with one method per button. onInvoiceClick receives the row's record and a boolean issue. onViewBillClick receives the record. Both return a boolean meaning "handled". If the host returns true, the adapter skips its ARouter route. If it returns false, or no listener is set, the route runs exactly as now.

I prefer the boolean return to a plain notification because it covers both uses with one hook. A host that only wants to mark itself for a reload on resume returns false, and navigation still happens. A host that wants to own the action returns true. A void callback would force a second flag for "suppress default". Full replacement would force every host to copy the ARouter calls it is happy with.

The issue flag is computed in the click handler as "0".equals(body.getInvStatus()). The same local then drives the existing if, so the value the host sees and the route the adapter would take can never disagree. Passing it saves the host from repeating the "0 means issue" rule that the comment above the label already records.

The listener lives in a field on the adapter. The view holder is a non-static inner class, so its click handlers can read that field directly. The field is read when the tap happens, not when the row binds. So a host may set, replace or clear the listener after rows are on screen, and the next tap uses the current one.

I add an explicit no-argument constructor next to one that takes the listener, plus a setter. Both hosts that use this adapter today create it with new PrePaymentListAdapter(). Adding any constructor removes the implicit one, so the explicit empty constructor is required to keep those lines compiling. It still calls the base class's no-argument constructor implicitly, just as today. The setter covers hosts that create the adapter before they can supply a listener.

The comment above the invoice click handler talks about "the listener" being replaced on each bind. With a second kind of listener in the class, that becomes ambiguous. I reword it to say the click listener is replaced per bind, and add that the host listener is read at tap time. The file header also says the invoice button "routes through ARouter", which is no longer the whole story. I extend it to mention that a host may see the taps first and take them over.

Nothing else in bindData moves. Visibility rules, colours, labels, the bottom bar check and the logo choice stay as they are. The listener only comes into play inside the two onClick methods, and neither button can be tapped while it is GONE. So onViewBillClick only ever sees records with a non-empty billOrderId and isAdd "3". onInvoiceClick only sees top-ups whose isInvoiceAllow and isInvoice are both "0".

Take a top-up with isAdd "1", isInvoiceAllow "0", isInvoice "0", invStatus "0", money "+100.00" and some prestoreRecordId. Today a tap opens the input page with money "100.00", and the host learns nothing. With no listener set, the same tap does the same thing. With a listener that returns false, the host gets onInvoiceClick(record, true), then the input page opens with "100.00". With a listener that returns true, the host gets the same call and no route is built. Now take a deduction with isAdd "3" and billOrderId "B1". Today a tap opens the bill list with "B1". With a listener returning true, the host receives the record and the adapter does nothing more.

Edge cases are few. A null listener is the default and means current behaviour. The record handed to the host is the one captured at bind time, the same one the existing routes use, so it matches what the row shows. I pass no position: the bind-time position can go stale after inserts, and the record is what the host needs anyway. The captured body stays the row's record, because each bind installs fresh click handlers.

A test should pin down a few things. Without a listener, a tap on either button builds the same route with the same extras as before. A listener returning false is called once, and the route still runs. A listener returning true is called, and no route is built. The issue argument is true exactly when invStatus is "0", and false for any other value, including null. Finally, setting the listener after binding takes effect on the next tap.

@@ -2,8 +2,10 @@
  * Shows pre-stored balance history, where each row is either a top-up or a deduction, with
  * subject, amount, time and payment method. A top-up may offer an invoice button that routes
  * through ARouter to either the invoice input page or the invoice result page. A record carrying a
- * bill order id may offer a link to the bill list. The bottom bar appears only when at least one
- * of those two buttons is visible, and a logo chosen by subject number finishes the row.
+ * bill order id may offer a link to the bill list. A host screen may register a listener that sees
+ * taps on either button first and may take them over; otherwise the ARouter routes are used. The
+ * bottom bar appears only when at least one of those two buttons is visible, and a logo chosen by
+ * subject number finishes the row.
  */
 package com.cylenex.proprietor.home.adapter;
 
@@ -27,6 +29,42 @@
  * 预存款列表
  */
 public class PrePaymentListAdapter extends BaseRecyclerViewAdapter<PrestoreOrDeductionListBean.ResultBean.ListBean> {
+
+    /**
+     * Lets the host screen react to the row buttons before the adapter navigates. Returning true
+     * means the host has handled the tap and the default ARouter route is skipped; returning false
+     * keeps the default route.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * @param body  the record shown in the tapped row
+         * @param issue true when the tap would open the invoice input page (开具发票),
+         *              false when it would open the invoice result page (查看发票)
+         */
+        boolean onInvoiceClick(PrestoreOrDeductionListBean.ResultBean.ListBean body, boolean issue);
+
+        /**
+         * @param body the record shown in the tapped row, carrying a non-empty billOrderId
+         */
+        boolean onViewBillClick(PrestoreOrDeductionListBean.ResultBean.ListBean body);
+    }
+
+    private OnRecordActionListener onRecordActionListener;
+
+    public PrePaymentListAdapter() {
+    }
+
+    public PrePaymentListAdapter(OnRecordActionListener onRecordActionListener) {
+        this.onRecordActionListener = onRecordActionListener;
+    }
+
+    /**
+     * Sets or clears (with null) the host listener. It takes effect on the next tap, because the
+     * click handlers read it when they run.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener onRecordActionListener) {
+        this.onRecordActionListener = onRecordActionListener;
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,12 +110,19 @@
                     } else {
                         binding.invoiceText.setText("查看发票");
                     }
-                    // The listener is replaced on each bind and captures this row's body, so a tap
-                    // acts on the record the holder currently shows.
+                    // The click listener is replaced on each bind and captures this row's body, so a
+                    // tap acts on the record the holder currently shows. The host listener, if any,
+                    // is read when the tap happens.
                     binding.invoiceText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if ("0".equals(body.getInvStatus())) {
+                            boolean issue = "0".equals(body.getInvStatus());
+                            // A host listener that returns true takes over the tap.
+                            if (onRecordActionListener != null
+                                    && onRecordActionListener.onInvoiceClick(body, issue)) {
+                                return;
+                            }
+                            if (issue) {
                                 // The input page receives prestoreRecordId and the money with
                                 // every "+" removed, e.g. "+100.00" becomes "100.00".
                                 ARouter.getInstance().build("/invoice/InputInvoiceInfoActivity")
@@ -109,6 +154,11 @@
                 binding.viewBillText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A host listener that returns true takes over the tap.
+                        if (onRecordActionListener != null
+                                && onRecordActionListener.onViewBillClick(body)) {
+                            return;
+                        }
                         ARouter.getInstance().build("/lifepayment/LifePaymentPayHistoryBillListActivity")
                                 .withString("billOrderId", body.getBillOrderId())
                                 .navigation();
